Payload parts belong to a parent, but the profile DAO can only delete them one row at a time, by each part's own obid. To clear a parent, a caller has to look up its parts first and delete each one, and the delete never says whether a row was there. Please make it possible to remove all payload parts of a given parent obid in one operation, either in its own transaction or on a connection the caller already holds. It should report how many rows were removed, with zero being a normal answer. Existing deletes must behave as they do now.

The only delete statement in this class ends in WHERE obid=?, so the key it takes is the part's own. The Connection form of deleteObject is built on that: it deletes by obid alone, insists that the object carries a PayloadPart although it reads nothing from it, and ignores the update count. That suits someone who already holds one part. It is awkward for someone who holds only the parent and wants everything beneath it gone.

The table already has what is needed, because each row stores a parent_obid; the update statement sets that column alongside modified_by. The gap is purely that no delete filters on it. So I want a second statement over the same table with WHERE parent_obid=?, plus a method in the two forms this class uses: one that opens, commits or rolls back and closes its own agent, and one that runs a single prepared statement on the caller's connection and never commits.

The connection form matters as much as the other. The P-Mode and leg DAOs already load parts through findObjects on a connection they hold, and the leg DAO also inserts and updates parts that way. If one of them later wants to clear a leg's parts, the removal has to join the work on that connection, so that a later failure can undo both together. The self-contained form is a thin wrapper around it, so there is only one place where the SQL is run.

I considered looping instead: find the parts by parent, then call deleteObject for each. That needs no new SQL, but it costs one query plus one statement per part, and builds objects only to read their obids. A part stored between the lookup and the deletes could also be left behind, depending on isolation. Changing deleteObject to fall back to the parent is worse, since a call that removes one row today could then remove many. A separate method with its own name keeps the wide delete explicit, and a plain String argument is enough because no part is involved.

Take a parent "leg-1" with parts "p-1", "p-2" and "p-3". With the present lines a caller has to learn those three obids and run the delete three times, and each call returns true. With the new method, one call with "leg-1" runs one statement and returns 3. For a parent "leg-2" that has no parts, the same call returns 0 and throws nothing. By contrast, the existing delete returns true for an obid with no row, so its result cannot tell the two situations apart.

Returning the count is the one deliberate departure from the boolean style. A bulk delete that always answered true would hide the only interesting fact about it, and executeUpdate hands the number over for free. I don't treat zero as an error, because a parent without payload parts is probably quite ordinary. A null parent obid also gives 0: an equality test against NULL is never true in SQL, so it cannot sweep up rows whose parent is missing. No special branch is needed for that.

Failures keep to the class's conventions. A SQLException from the statement becomes an MxsDAOException with code 1010, and a failure to close the statement is only logged at debug level so it cannot mask the result. In the self-contained form a persistence failure rolls back and is wrapped with 1009, while an MxsDAOException from the inner call rolls back and is rethrown unchanged. The count is handed back only after the commit has gone through. The file's opening comment also gains a sentence on this operation, since it is the one delete that takes no MxsObject.

A test should store parts under two parents, delete by one of them, and check that the count equals that parent's number of parts while the other parent's rows remain. A second call for the same parent should return 0. For the connection form, rolling back on the caller's side should bring the rows back, which pins down that the method does not commit by itself. The existing deleteObject calls need no new expectations, because neither their statement nor their return value changes.

@@ -5,7 +5,8 @@
  * rolls back on failure, always closing the agent. The Connection form runs one prepared statement
  * on the caller's connection and never commits. Reads rebuild an MxsObject with its audit fields
  * and attach a newly filled PayloadPart; inserts and updates copy the object's obid into that
- * extension before binding its fields.
+ * extension before binding its fields. The delete by parent takes no MxsObject; it removes every
+ * payload part stored under the given parent obid.
  */
 package kr.co.zalsatix.mxs.ebms3.dao.altibase;
 
@@ -59,6 +60,8 @@
 					                                                        .append(" SET modified_by=?, modified_on = SYSTIMESTAMP, parent_obid=?, ")
 					                                                        .append("     name=?, type=?, schema_file=?, max_size=?, required=?")
 					                                                        .append(" WHERE obid=?") .toString();
+	public static String _DELETE_PMODE_PROFILE_BY_PARENT_STATEMENT = new StringBuffer().append("DELETE FROM ").append(_tableName)
+			                           						                .append(" WHERE parent_obid=?") .toString();
 	public static String _DELETE_PMODE_PROFILE_STATEMENT = new StringBuffer().append("DELETE FROM ").append(_tableName)
 			                           						                .append(" WHERE obid=?") .toString();
 	
@@ -92,6 +95,31 @@
 			tx.close();
 		}
 		return true;
+	}
+	
+	/**
+	 * Removes all payload parts of one parent in a transaction of its own and returns the number
+	 * of rows removed. Failures are handled as in deleteObject, with the same code 1009.
+	 */
+	public int deletePartsByParent(String parentObid) throws MxsDAOException {
+		DBAgent tx = new DBAgent();
+		try {
+			Connection conn = tx.open();
+			int count = deletePartsByParent(parentObid, conn);
+			tx.commit();
+			return count;
+		}
+		catch(BfPersistenceException e) {
+			tx.rollback(e);
+			throw new MxsDAOException(1009, e);
+		}
+		catch(MxsDAOException e) {
+			tx.rollback(e);
+			throw e;
+		}
+		finally {
+			tx.close();
+		}
 	}
 	
 	/**
@@ -127,6 +155,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Removes all payload parts of one parent on the caller's connection. Returns the number of
+	 * rows removed, which is 0 when the parent has no parts.
+	 */
+	public int deletePartsByParent(String parentObid, Connection conn) throws MxsDAOException {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(_DELETE_PMODE_PROFILE_BY_PARENT_STATEMENT);
+			ps.setString(1, parentObid);
+			return ps.executeUpdate();
+		}
+		catch(SQLException e) {
+			throw new MxsDAOException(1010, e);
+		}
+		finally {
+			try {
+				if(ps != null) ps.close();
+			}
+			catch(SQLException ignor) {
+				_logger.debug(new StringBuffer().append("deletePartsByParent Close Error=").append(ignor.getMessage()).toString());
+			}
+		}
 	}
 
 	/**
